The year header in the sent and received red-packet lists does not remember its place in the picker. After a user picks, say, 2022, reopening the picker jumps back to the current year. Picking the year that is already shown still makes the page reload the same data. The page also has no way to ask which year is shown, or to preset or reset it, for example when it restores state. A wrong device clock earlier than 2020 gives an empty picker range. The header should reopen on the shown year and stay within 2020 through the current year. It should leave the page alone when nothing changes, and let the page read and set the year.

Today the header keeps the picked year in the outer field selectedYear, which starts as null. onBindData shows either that value or the current year from Calendar. onNumberPicker builds a NumberPicker every time the year text is tapped. It reads the current year into a local, sets the range from the literal 2020 to that year, and calls setSelectedItem with the current year again. The comment above that call says so plainly: the picker always opens on the current year, not on selectedYear. The choice is remembered for display but forgotten by the picker itself.

Take a current year of 2025. The user opens the picker and picks 2022. The header reads "2022年" and the static listener gets 2022. When the user taps the year again, the picker opens on 2025, not 2022. If the user then scrolls back to 2022 and confirms it, onNumberPicked sets selectedYear to 2022 once more and calls the listener with 2022 again. The page then reloads data it already shows.

The page side has its own gap. The fragment creates the holder, calls setType and installs the static listener. The listener only hears about years the user picks. Nothing lets the page ask which year the header shows before that first pick, so the page has to compute the current year on its own. Nothing lets the page push a year into the header either, for example after recreating its state or after a pull-to-refresh that should return to the current year. selectedYear is private, and no accessor exists.

There is also a quiet edge at the boundary. With a device clock set before 2020, say to 2019, setRange(2020, 2019, 1) gets an end below its start. The header would show "2019年", a year the picker cannot offer at all.

I want one source of truth for "the year the header shows" on the outer holder. I will add a public getter that returns selectedYear when it is set and otherwise the current year. Everything else reads from it: onBindData, the picker's opening item, and the check for an unchanged pick. The lower bound becomes a named constant instead of the repeated literal 2020. A small private helper returns the current year, but never earlier than that constant, so the range end is never below the start. A second helper clamps any year into the range from the constant to the current year.

For the page to preset or reset the year, I will add a setter that takes an Integer. A non-null value is clamped into range and stored. Null clears selectedYear, so the header goes back to following the current year. The setter does not call the listener. The page is the one making the change, so it already knows the year. Calling back into the page would only risk a second load or a loop. The setter has one catch. If the header is already bound, the new year must show at once, not only on the next rebind. So the outer holder keeps a reference to the ViewHolder it bound most recently. onBindData sets that reference, and the setter asks it to show the year when it is not null.

I considered two alternatives. One is to call notifyDataSetChanged on the adapter from the setter. That rebinds every row and depends on adapter APIs this class does not use today. The other is to store the TextView directly on the outer holder. Keeping the ViewHolder is cleaner, because the ViewHolder already owns tvYear. A tiny showYear method on it also removes the duplicated "年" text formatting, which appears today both in onBindData and in the pick callback. There is only one header per list, so tracking the last bound holder is enough. If that holder was recycled, setting text on a detached view does no harm.

For the picker I will open it on the getter's value. A user who picked 2022 then starts at 2022 on the next visit. In the pick callback I compare the picked value with the getter's value at the moment of picking, not a value captured when the picker opened. That keeps the comparison right even if the page changes the year while the dialog is up. When the values are equal, the callback returns without touching selectedYear or the text, and without calling the listener. Otherwise it stores the year first, shows it, and then tells the listener, in the same order as today, so the existing comment about that order stays true.

One case needs care. When selectedYear is null and the user picks the current year, the getter already returns the current year, so nothing happens and selectedYear stays null. That is correct: the header keeps following the current year, which is what it displayed anyway, and the page already loaded that year.

Walking the first example through the new code with a current year of 2025: a fresh header shows "2025年", and the getter returns 2025. The user picks 2022. 2022 differs from 2025, so selectedYear becomes 2022, the text updates and the listener gets 2022, as before. On the next tap the picker opens on 2022. Picking 2022 again returns early, and the listener is not called. Picking 2024 stores 2024 and notifies the listener with 2024.

Now the setter, still with a current year of 2025. Setting 2018 stores 2020. Setting 2030 stores 2025. Setting null clears the field, and the getter returns 2025. In each case a bound header updates its text at once. With the clock at 2019, the helper returns 2020, the range is 2020 to 2020, and the header shows "2020年". Today it would show "2019年" over a picker with an empty range.

The Calendar import stays in use through the current-year helper. The local year variable in onNumberPicker goes away, and the range call uses the constant and the helper. The comments that describe the old behaviour must change with it. Those are the one above setSelectedItem that says the picker opens on the current year, the one in onBindData, the range comment that names 2020 as a literal, the note on selectedYear that says it is null until the user picks, and the file header. The header comment should mention the constant, the opening item, the skipped notification and the two new accessors.

Callers stay compatible. The fragment's calls to the constructor, setType and the static setOnRedPackClickListener keep their signatures and meaning. The listener interface does not change, and the listener still receives an Integer year for every real change. The visible differences are the picker's opening item, the missing callback when the pick does not change the shown year, and clamping when the clock is before 2020. The fragment can adopt the getter for its first load later, but nothing forces it to.

A test should pin down several things. The getter falls back to the current year while nothing is set. The setter clamps below the constant and above the current year, and null resets the header. The setter updates the bound text without calling the listener. In the pick callback, an unchanged year produces no callback, while a changed one stores the year and calls back once with it. A faked Calendar earlier than 2020 should give a range of 2020 to 2020 and a displayed "2020年".

@@ -1,8 +1,11 @@
 /*
  * Builds the header row of a sent or received red-packet list. It shows a year, the user's avatar
- * and name, the packet count and the total. Tapping the year opens a NumberPicker limited to 2020
- * through the current year. The picked year is kept in the outer holder's selectedYear, so it
- * survives rebinds, and is passed to the static listener so the page can reload for that year.
+ * and name, the packet count and the total. Tapping the year opens a NumberPicker limited to
+ * MIN_YEAR through the current year, opened on the year that is shown. The picked year is kept in
+ * the outer holder's selectedYear, so it survives rebinds, and is passed to the static listener so
+ * the page can reload for that year; picking the year already shown does not call the listener.
+ * The page can read the shown year with getSelectedYear and preset or reset it with
+ * setSelectedYear.
  */
 package com.elvatra.yychat.holder;
 
@@ -37,13 +40,54 @@
      */
     private int type;
     /**
-     * Null until the user picks a year. It lives on the outer object, so it is shared by every
-     * inner ViewHolder this instance creates.
+     * The earliest year the picker offers.
+     */
+    public static final int MIN_YEAR = 2020;
+    /**
+     * Null until the user picks a year or the page presets one. It lives on the outer object, so
+     * it is shared by every inner ViewHolder this instance creates.
      */
     private Integer selectedYear;
+    /**
+     * The ViewHolder bound most recently, so a year set by the page can be shown at once. Null
+     * until the first bind.
+     */
+    private ViewHolder boundHolder;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the year the header shows: the picked or preset year, or the current year when none
+     * has been chosen. The page can use it to load its first data for the same year.
+     */
+    public int getSelectedYear() {
+        return selectedYear != null ? selectedYear : currentYear();
+    }
+
+    /**
+     * Presets the shown year, for example when the page restores its state. The year is clamped
+     * to MIN_YEAR through the current year; null goes back to the current year. The listener is
+     * not called, since the page already knows the year it sets.
+     */
+    public void setSelectedYear(Integer year) {
+        selectedYear = year != null ? clampYear(year) : null;
+        if (boundHolder != null) {
+            boundHolder.showYear(getSelectedYear());
+        }
+    }
+
+    /**
+     * The current year, but never earlier than MIN_YEAR, so the picker range is never empty even
+     * when the device clock is wrong.
+     */
+    private static int currentYear() {
+        return Math.max(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private static int clampYear(int year) {
+        return Math.min(Math.max(year, MIN_YEAR), currentYear());
     }
 
     @Override
@@ -90,9 +134,9 @@
 
         @Override
         protected void onBindData(SendDataEntity data) {
-            // Every bind shows the picked year, or the current year if none has been picked yet.
-            Integer year = selectedYear != null ? selectedYear : Calendar.getInstance().get(Calendar.YEAR);
-            tvYear.setText(year + "年");
+            // Every bind shows the picked or preset year, or the current year if none is set.
+            boundHolder = this;
+            showYear(MySendReceiveRedPacketHeadHolder.this.getSelectedYear());
 
             // The header avatar falls back to default_head when the image cannot be shown.
             X.image().loadCircleImage(MySendReceiveRedPacketHeadHolder.this.mContext, data.getImg(), ivHead, R.mipmap.default_head);
@@ -116,10 +160,16 @@
         }
 
         /**
+         * Shows the given year in the header.
+         */
+        void showYear(int year) {
+            tvYear.setText(year + "年");
+        }
+
+        /**
          * 年份选择器
          */
         public void onNumberPicker() {
-            Integer year = Calendar.getInstance().get(Calendar.YEAR);
             // The context is cast to Activity, so this holder must be created with an Activity
             // context.
             NumberPicker picker = new NumberPicker((Activity) MySendReceiveRedPacketHeadHolder.this.mContext);
@@ -127,20 +177,27 @@
             picker.setCycleDisable(true);
             picker.setDividerVisible(true);
             picker.setOffset(2);//偏移量
-            // With the current year Y, the items run from 2020 to Y in steps of 1.
-            picker.setRange(2020, year, 1);//数字范围
-            // The picker always opens on the current year, not on selectedYear.
-            picker.setSelectedItem(year);
+            // With the current year Y, the items run from MIN_YEAR to Y in steps of 1.
+            picker.setRange(MIN_YEAR, currentYear(), 1);//数字范围
+            // The picker opens on the year the header shows, so a second visit starts where the
+            // last one ended.
+            picker.setSelectedItem(MySendReceiveRedPacketHeadHolder.this.getSelectedYear());
             picker.setLabel("年");
             picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                 @Override
                 public void onNumberPicked(int index, Number item) {
+                    int picked = item.intValue();
+                    // Picking the year already shown changes nothing, so the page is not asked
+                    // to reload the same data.
+                    if (picked == MySendReceiveRedPacketHeadHolder.this.getSelectedYear()) {
+                        return;
+                    }
                     // The choice is stored before the text is updated, so later rebinds keep
                     // showing it. The listener is told afterwards.
-                    selectedYear = item.intValue();
-                    tvYear.setText(item.intValue() + "年");
+                    selectedYear = picked;
+                    showYear(picked);
                     if (mySendReceiveRedPacketHeadonClickListener != null) {
-                        mySendReceiveRedPacketHeadonClickListener.onClick(item.intValue());
+                        mySendReceiveRedPacketHeadonClickListener.onClick(picked);
                     }
                 }
             });
